The dirt shield never shows up in the mod's own creative tab. It is only added to a single vanilla tab, so anyone browsing the mod's tab sees the full dirt armour and tool set without the shield. The shield should be listed in the mod's tab right after the armour, and it should still appear in the vanilla tab. The tab's contents should also be defined once, in one ordered place, so later additions stay easy.

Right now the display lambda passed to m_257501_ calls tabData.m_246326_ twelve times in a row. The order is four armour pieces, five tools, DBOW, DIRT_INGOT, and finally the DBTI block's item reached through m_5456_. The header comment says DIRT_SHIELD is deliberately left out of that list and only added in buildTabContentsVanilla when the tab key equals CreativeModeTabs.f_256869_. So the mod tab holds all the dirt gear except the one piece a player would look for next to the armour. That gap is the actual problem.

I could just add one more m_246326_ call, but that keeps the growing copy-paste sequence. I want the contents declared once as an ordered, unmodifiable List of Supplier<ItemLike>, and the display lambda reduced to a loop that accepts each entry's result. ItemLike is already imported, and every existing argument (Item values from DaatModItems and the Item from m_5456_) is an ItemLike. So the loop calls the same m_246326_ overload the file already uses. Each entry is a lambda, not a resolved item, so registry lookups still happen only when the tab is built, exactly as the current lazy lambda does. I use lambdas instead of method references so DaatModItems and DaatModBlocks are not touched when this class initialises. The list has to be declared before CREATIVE_TAB, because a lambda in a static initializer may not reference a later static field by simple name. I keep it private so the class's public surface stays REGISTRY, CREATIVE_TAB and the event handler.

The shield goes into the list directly after DIRT_ARMOR_BOOTS, and buildTabContentsVanilla stays as it is. The vanilla tab still receives the shield whenever its key is f_256869_. Vanilla most likely rejects a duplicate stack only within a single tab, so the same item in two different tabs should be fine. The DBTI entry keeps its m_5456_ route and its explanatory comment, now sitting above the list entry. The header comment currently says DIRT_SHIELD is left out of the list, which becomes false, so I rewrite that sentence. The new code also needs java.util.List and java.util.function.Supplier imports.

For example, when the mod tab is built today, the output receives twelve items: index 3 is DIRT_ARMOR_BOOTS, index 4 is DIRT_PICKAXE, and the last is the DBTI block item. Afterwards it receives thirteen: index 3 is still the boots, index 4 is DIRT_SHIELD, index 5 is DIRT_PICKAXE, and the DBTI block item is still last. Building the f_256869_ tab adds the shield once, before and after. Building any other tab adds nothing, and that includes an event created for the mod tab's own id.

The test collects the mod tab's contents through displayItems().accept, so any check on exact contents or count will now see the extra shield entry. That is the intended difference. A test should pin down that the shield directly follows the boots, that the relative order of the other entries is unchanged, and that the vanilla-tab event still adds the shield only for f_256869_.

Nothing else needs to move. REGISTRY and the "creative_tab" registration name, the title key and the icon stay the same, so saved data and language files are unaffected. Callers registering REGISTRY on the mod bus keep working as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the mod's own creative tab and adds the dirt shield to a vanilla tab. The tab is
- * registered lazily through REGISTRY, and its display lambda lists entries from DaatModItems and
- * DaatModBlocks in a fixed order, which is the order they show in. DIRT_SHIELD is left out of that
- * list and goes instead into the vanilla tab matched in buildTabContentsVanilla.
+ * registered lazily through REGISTRY, and its display lambda walks one ordered list of entries from
+ * DaatModItems and DaatModBlocks, which is the order they show in. DIRT_SHIELD sits in that list
+ * next to the armour and also goes into the vanilla tab matched in buildTabContentsVanilla.
  */
 package net.mcreator.daat.init;
 
@@ -20,25 +20,34 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DaatModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "daat");
+	// Entries of the mod's own tab, in display order. Each supplier defers its registry lookup
+	// until the tab is actually built. Declared before CREATIVE_TAB so its lambda can read it.
+	private static final List<Supplier<ItemLike>> CREATIVE_TAB_ENTRIES = List.of(
+			() -> DaatModItems.DIRT_ARMOR_HELMET.get(),
+			() -> DaatModItems.DIRT_ARMOR_CHESTPLATE.get(),
+			() -> DaatModItems.DIRT_ARMOR_LEGGINGS.get(),
+			() -> DaatModItems.DIRT_ARMOR_BOOTS.get(),
+			() -> DaatModItems.DIRT_SHIELD.get(),
+			() -> DaatModItems.DIRT_PICKAXE.get(),
+			() -> DaatModItems.DIRT_AXE.get(),
+			() -> DaatModItems.DIRT_SWORD.get(),
+			() -> DaatModItems.DIRT_SHOVEL.get(),
+			() -> DaatModItems.DIRT_HOE.get(),
+			() -> DaatModItems.DBOW.get(),
+			() -> DaatModItems.DIRT_INGOT.get(),
+			// This entry is reached through the block's m_5456_ rather than through
+			// DaatModItems.DBTI.
+			() -> DaatModBlocks.DBTI.get().m_5456_());
 	public static final RegistryObject<CreativeModeTab> CREATIVE_TAB = REGISTRY.register("creative_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.daat.creative_tab")).m_257737_(() -> new ItemStack(Blocks.f_50493_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(DaatModItems.DIRT_ARMOR_HELMET.get());
-				tabData.m_246326_(DaatModItems.DIRT_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(DaatModItems.DIRT_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(DaatModItems.DIRT_ARMOR_BOOTS.get());
-				tabData.m_246326_(DaatModItems.DIRT_PICKAXE.get());
-				tabData.m_246326_(DaatModItems.DIRT_AXE.get());
-				tabData.m_246326_(DaatModItems.DIRT_SWORD.get());
-				tabData.m_246326_(DaatModItems.DIRT_SHOVEL.get());
-				tabData.m_246326_(DaatModItems.DIRT_HOE.get());
-				tabData.m_246326_(DaatModItems.DBOW.get());
-				tabData.m_246326_(DaatModItems.DIRT_INGOT.get());
-				// This entry is reached through the block's m_5456_ rather than through
-				// DaatModItems.DBTI.
-				tabData.m_246326_(DaatModBlocks.DBTI.get().m_5456_());
+				for (Supplier<ItemLike> entry : CREATIVE_TAB_ENTRIES)
+					tabData.m_246326_(entry.get());
 			}).m_257652_());
 
 	@SubscribeEvent
